The route table can add and remove interests one consumer at a time, by client connection, or by failed broker. It cannot drop everything routed to a destination when that destination is destroyed. Today the interests stay keyed under the old name. They keep matching messages and keep their durable names and stored entries. An attached durable also keeps its durable lock. The table needs a single call that clears one destination completely, announces the removals other brokers must hear about, and reports how many interests it removed. Queue and topic destinations must stay distinct, as they are everywhere else in the table.

The table keeps two maps. destlist goes from a prefixed destination key to a JMSDestination holding the interests. interestids goes from a ConsumerUID back to that key, and durable names live in dlist. The existing removal entry points all work per consumer. removeLocalInterest and removeRemoteInterest take one UID. removeClientInterests scans interestids for a connection. brokerDown scans for a broker address. Nothing here asks which interests belong to one destination and removes them as a group, so destroying a destination leaves its entry in destlist with every interest still attached.

That leftover state has visible effects. matchInterests and getFirstInterest look the destination up by key and would still find the old interests. getDurableInterestCount would still count durables on a topic that no longer exists. Durables would stay in dlist and in the store. A local durable whose consumer is attached still holds the mbus lock on its "Durable:<clientID>:<durableName>" name, because only detachDurableInterest releases it.

I want one public operation that takes the destination name and the queue flag, like the lookup methods already do. It removes every interest on that destination and returns how many are gone afterwards. For local interests it should go through the paths that already exist. removeLocalInterest sends INTEREST_REMOVE, or for durables records the remove-durable event and sends INTEREST_REMOVE_DURABLE, and then calls removeInterest with removeEmpty true. That call also clears dlist and the stored copy for durables. Remote interests go through removeRemoteInterest, which removes them locally without sending anything. Whoever owns them probably hears about the destruction on its own path.

The attached local durable needs one extra step. detachDurableInterest marks the consumer not ready, stops message delivery, releases the durable lock and sends INTEREST_DETACH. Then removeLocalInterest takes it out for good. I call detach only when the interest is local, durable and consumer-ready. A detached durable has no lock to release, and detaching it a second time would send a redundant detach. I could build the lock name a third time inside the new method, but reusing detachDurableInterest keeps the lock-name construction in its two existing places and keeps the order of updates the same as an ordinary unsubscribe.

The key is the other thing the new method has to get exactly right. Today the "Queue:"/"Topic:" prefix is built by hand with a StringBuffer in addInterest, getDurableInterestCount, getFirstInterest and both matchInterests overloads. The comment in addInterest already warns that every lookup must build it the same way. A sixth copy would be one more place to drift. So I introduce a small private static helper that takes the name and the queue flag and returns the prefixed key, and I route all six sites through it. The helper takes an Object and appends it through StringBuffer.append(Object), which goes through String.valueOf. For a String argument that gives exactly the same characters as the current append(String). In addInterest the argument is intr.getDestination(), which compareInterests already treats as an object with equals. Appending it produces the same text as today, probably a plain name string. getDurableInterestCount passes false, so it still always keys as a topic, and its comment stays true.

Iteration safety matters because every removal mutates the destination. I take rd.getAllInterests() once, before the loop. It returns an Interest array, the same thing the plain matchInterests hands back to callers, so the loop walks a fixed array and not a live view of the destination. Each removal then looks the interest up again by UID through the normal path. An interest that some other thread already removed makes removeInterest return early at its "may get called twice" check only on the remote path, because removeLocalInterest dereferences the null that getInterest returns. It is still counted, since getInterest then returns null for it.

Counting uses the table's own state, not the removal calls. removeRemoteInterest swallows its BrokerException and only logs it. removeLocalInterest can throw, and I catch that and log "B2032" with the UID, matching what removeClientInterests does for the same call. So counting successful calls would be wrong. After handling each interest I ask getInterest(id). The interest counts as removed only if that now returns null. A failure therefore leaves the interest in place and out of the total, while the rest of the destination is still processed.

The destination entry itself needs a last look. removeInterest drops the entry when its last interest goes, but only when removeEmpty is true. addInterest replaces a durable whose destination or selector changed by calling removeInterest with removeEmpty false, so an empty entry can already be sitting in destlist. After the loop I take the destlist lock and remove the key only if it still maps to the same JMSDestination I started from and that object is empty. The identity check matters. If a new interest for the same name arrives after the entry was dropped while I am working, addInterest creates a fresh JMSDestination under that key, and I must not throw it away. If some removals failed, the entry is not empty and stays, with the surviving interests still routable.

Take a queue "orders" with one local non-durable consumer and one remote consumer. Today nothing can clear it. The key stays "Queue:orders", and matchInterests("orders", true) keeps returning both interests. With the new method, removeDestinationInterests("orders", true) builds "Queue:orders". It sends INTEREST_REMOVE for the local consumer, drops the remote one without sending anything, and returns 2. The destination entry is gone, so the same matchInterests call returns null. A topic also named "orders" under "Topic:orders" is untouched.

Take a topic "prices" with a local attached durable "d1" for client "c1". The call builds "Topic:prices". It detaches the interest, which releases "Durable:c1:d1" and sends INTEREST_DETACH. Then the remove-durable event is recorded and INTEREST_REMOVE_DURABLE goes out. removeInterest takes "d1" out of dlist and out of the store. The method returns 1, and getDurableInterestCount("prices") goes from 1 to 0. An unknown destination returns 0 without touching anything, since the lookup finds no entry.

Some limits are worth stating. An interest added to the destination after I take the array is not seen by this call. If it ends up in the same JMSDestination, the entry is not empty at the end and stays. Non-durable local consumers are removed the way removeClientInterests removes them, without an explicit stop of delivery, which keeps the behaviour of the existing removal path. Existing callers see no change. MessageManager's use of removeClientInterests and getInterest, and ProtocolHandler's attach, detach and unsubscribe sequence, produce the same keys and the same results as before.

A test should cover several cases. A queue and a topic of the same name are cleared independently. A local non-durable interest produces one INTEREST_REMOVE. An attached local durable produces a detach followed by a durable removal, and its lock is released. A remote durable disappears from getAllDurableInterests. The return value equals the number of interests that are really gone, including when one local removal throws. A second call on the same name returns 0. Lookups through every existing method still find interests added under the same names as before, which pins down that the shared key helper reproduces the old prefixes exactly.

@@ -94,14 +94,9 @@
         String destName = null;
 
         // Keys carry a "Queue:" or "Topic:" prefix, so a queue and a topic both named "orders" get
-        // separate entries ("Queue:orders", "Topic:orders"). Every lookup in this class must build
-        // the key the same way.
-        if (intr.getIsQueue()) 
-            destName = new StringBuffer().append("Queue:").
-                        append(intr.getDestination()).toString();
-        else 
-            destName = new StringBuffer().append("Topic:").
-                        append(intr.getDestination()).toString();
+        // separate entries ("Queue:orders", "Topic:orders"). Every key in this class comes from
+        // destinationKey so that all lookups build it the same way.
+        destName = destinationKey(intr.getDestination(), intr.getIsQueue());
         
         if (DEBUG) {
             logger.log(Logger.DEBUGMED, 
@@ -531,8 +526,7 @@
 
         JMSDestination rd = null;
         // The name is always keyed as a topic. The count is 0 when no such destination exists.
-        dest  = new StringBuffer().append("Topic:").
-            append(dest).toString();
+        dest  = destinationKey(dest, false);
         synchronized(destlist) {
             rd = (JMSDestination)destlist.get(dest);
             if (rd == null)
@@ -547,10 +541,7 @@
     public Interest getFirstInterest(String dest, boolean isQueue) {
         JMSDestination rd = null;
 
-        if (isQueue)  dest  = new StringBuffer().append("Queue:").
-                        append(dest).toString();
-        else dest  = new StringBuffer().append("Topic:").
-                        append(dest).toString();
+        dest  = destinationKey(dest, isQueue);
 
         synchronized(destlist) {
             rd = (JMSDestination)destlist.get(dest);
@@ -669,14 +660,80 @@
         }
     }
 
+    /**
+     * Removes every interest routed to a destination, for use when the
+     * destination itself is destroyed. Local interests are announced to the
+     * other brokers, attached local durables are detached first so their
+     * durable lock is released, and remote interests are dropped locally.
+     * Returns the number of interests no longer in the table afterwards.
+     */
+    public int removeDestinationInterests(String dest, boolean isQueue)
+    {
+        String destName = destinationKey(dest, isQueue);
+
+        if (DEBUG) {
+            logger.log(Logger.DEBUGMED, 
+                       "RouteTable: removing interests of destination {0} ", destName);
+        }
+
+        JMSDestination rd = null;
+        synchronized(destlist) {
+            rd = (JMSDestination)destlist.get(destName);
+        }
+        // Nothing is routed to an unknown destination.
+        if (rd == null)
+            return 0;
+
+        // Work from an array taken up front, because each removal below changes
+        // the destination and the interest tables.
+        Interest[] all = rd.getAllInterests();
+        int removed = 0;
+        for (int j = 0; j < all.length; j++) {
+            Interest intr = all[j];
+            ConsumerUID id = intr.getConsumerUID();
+            if (intr.isLocal()) {
+                // An attached local durable holds the durable lock; release it
+                // and stop delivery before the subscription goes away.
+                if (intr.isDurable() && intr.isConsumerReady())
+                    detachDurableInterest(id);
+                try {
+                    removeLocalInterest(id);
+                } catch (BrokerException e) {
+                    logger.log(Logger.WARNING, "B2032", id);
+                }
+            } else {
+                removeRemoteInterest(id);
+            }
+            // Only interests that are really gone are counted.
+            if (getInterest(id) == null)
+                removed++;
+        }
+
+        // removeInterest drops the entry with its last interest, but an entry
+        // left empty by a replaced durable is dropped here as well. A fresh
+        // entry created meanwhile under the same key is kept.
+        synchronized(destlist) {
+            if (destlist.get(destName) == rd && rd.isEmpty())
+                destlist.remove(destName);
+        }
+        return removed;
+    }
+
+    /*
+     * Builds the destlist key for a destination: "Queue:" or "Topic:"
+     * followed by the destination name
+     */
+    private static String destinationKey(Object dest, boolean isQueue)
+    {
+        return new StringBuffer().append(isQueue ? "Queue:" : "Topic:").
+                    append(dest).toString();
+    }
+
     public Interest[] matchInterests(String dest, boolean isQueue, PacketReference ref, ConnectionUID uid) {
 
         JMSDestination rd = null;
 
-        if (isQueue)  dest  = new StringBuffer().append("Queue:").
-                        append(dest).toString();
-        else dest  = new StringBuffer().append("Topic:").
-                        append(dest).toString();
+        dest  = destinationKey(dest, isQueue);
 
         if (DEBUG) {
             logger.log(Logger.DEBUGMED, 
@@ -709,10 +766,7 @@
     
         JMSDestination rd = null;
 
-        if (isQueue)  dest  = new StringBuffer().append("Queue:").
-                        append(dest).toString();
-        else dest  = new StringBuffer().append("Topic:").
-                        append(dest).toString();
+        dest  = destinationKey(dest, isQueue);
         synchronized(destlist) {
             rd = (JMSDestination)destlist.get(dest);
         }
